While editing an account, anything changed on the password step is thrown away when the user goes back to the server step, either with the "last" button or the Back key. The step before is rebuilt from the untouched account data. Coming forward again then shows the old password and the old remember-password and auto-login choices. A user who only went back to fix the server or port has to redo them.

Going back should keep the password and both choices exactly as "finish" would save them, so the step reopens as the user left it. Nothing should be saved until finish.

Today `gotoLastEdit` puts the `userInfo` it received into the intent unchanged and finishes. `onBackPressed` calls `gotoLastEdit` first, so both ways back behave the same. Its comment says this outright: password and checkbox edits made on this screen are not copied into `userInfo` first. The only place that reads the widgets back into `userInfo` is `finishEdit`. It sets auto-login and remember from the boxes, and sets the password from the field when remember is checked or to an empty string otherwise.

Step one then starts step two again with whatever `userInfo` it holds. That object is the one sent back, because step one refills its fields from it. So when step two comes back, `initInfo` reads the old remembered flag, the old password and the old auto-login flag, and the user's choices are gone.

I want to pull the copying out of `finishEdit` into a small private method and call it from `finishEdit` and from `gotoLastEdit`. Back is covered through `onBackPressed`. I could instead add extra intent extras for a draft password and draft flags, but step one would have to forward them and that means changing step one. Carrying the choices in `userInfo` costs nothing there, because step one already hands that object along. Reusing the same rule as `finishEdit` also matters. The copy sent back should be exactly what finish would store. Then the round trip through step one and the final save can never disagree, for example about dropping the password when remember is unchecked.

The other calls in `finishEdit` stay where they are, in the same order after the copy: `App.getInstance().setIsAutoLoginable(true)`, `SettingInfo.getInstance().editUserOfList(userInfo)` and `finish()`. Going back must not persist anything or flip the auto-login flag on the application, so neither call moves into the new method. The change only alters the in-memory copy in the intent. Step one probably does not save `userInfo` on its own, but that still has to be checked.

I am leaving `changePassWd` alone. Step three may compare against the password it receives, and handing it a freshly typed or blanked password could break that. I only adjust its comment so it says plainly that step three, unlike step one, does not get these edits. The comments on `onBackPressed`, `gotoLastEdit` and `finishEdit` have to change, since the first one would otherwise be false.

First example: a stored account with remember true, password "abc" and auto-login false. The user unchecks remember and presses "last". Today step one gets remember true and password "abc", so step two reopens showing "abc" with remember checked. With the new lines, `userInfo` carries remember false, password "" and auto-login false. Step two then reopens with an empty field and both boxes disabled and unchecked, which is what finish would have saved.

Second example: an account stored without a remembered password, so its password is "". The user types "xyz" and checks auto-login, whose listener also checks remember, then presses Back. Today both are lost. Now `userInfo` holds "xyz", remember true and auto-login true. `initInfo` fills "xyz", and the boxes are enabled and checked.

One edge case: the user clears the field while remember is still checked. The watcher disables the boxes but leaves them checked, so the copy records remember true with password "". On return, `initInfo` sees the empty password and leaves the boxes disabled without setting them. That matches how finish treats the same state today.

A test should go back and forward through step one and assert that the field and both boxes match what was left. It should cover both examples above, and check that `editUserOfList` is not called on the way back.

@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * Back rebuilds step one from userInfo before the default handling; password and checkbox
-	 * edits made here are not copied into userInfo first.
+	 * Back rebuilds step one from userInfo before the default handling, like the last button;
+	 * the password and checkbox choices made here travel along in userInfo.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -145,9 +145,12 @@
 	}
 	
 	/**
-	 * Step one refills its server and port fields from this userInfo.
+	 * Step one refills its server and port fields from this userInfo. The password and checkbox
+	 * choices are copied in first, so coming forward again shows them as they were left; nothing
+	 * is saved here.
 	 */
 	private void gotoLastEdit(){
+		copyChoicesToUserInfo();
 		Intent intent = new Intent(EditUserSetting2Activity.this,EditUserSetting1Activity.class);
 		intent.putExtra("userInfo", userInfo);
 		startActivity(intent);
@@ -155,15 +158,22 @@
 	}
 	
 	/**
-	 * Saves through SettingInfo and closes. With remember unchecked, the password is stored as an
-	 * empty string, and the listeners have already unchecked auto-login.
+	 * Writes the password and checkbox choices into userInfo. With remember unchecked, the
+	 * password becomes an empty string, and the listeners have already unchecked auto-login.
 	 */
-	private void finishEdit(){
+	private void copyChoicesToUserInfo(){
 		userInfo.setAutoLogin(isAutoLogin.isChecked());
 		userInfo.setRememberPasswd(isRememberPw.isChecked());
 		if(isRememberPw.isChecked())
 			userInfo.setPassword(passwordText.getText().toString());
 		else userInfo.setPassword("");
+	}
+	
+	/**
+	 * Saves through SettingInfo and closes, after copying the choices as copyChoicesToUserInfo does.
+	 */
+	private void finishEdit(){
+		copyChoicesToUserInfo();
 		App.getInstance().setIsAutoLoginable(true);
 		SettingInfo.getInstance().editUserOfList(userInfo);
 		
@@ -171,7 +181,8 @@
 	}
 	
 	/**
-	 * Step three receives userInfo without the password and checkbox changes made on this screen.
+	 * Unlike going back to step one, step three receives userInfo without the password and
+	 * checkbox changes made on this screen.
 	 */
 	private void changePassWd(){
 		Intent intent = new Intent(EditUserSetting2Activity.this,EditUserSetting3Activity.class);
